Instances can nest inside an instance's property list, but the only way to reach a nested one is to walk the list by hand, checking each entry's type and recursing. Callers that need the instance with a given instanceId, anywhere in the tree, should be able to ask the message for it directly. A lookup like this must not change the message, for example by creating an empty property list.

Today an `InstanceValue` carries a `conceptId`, an `instanceId` and a list of `PropertyValue` entries. The field comment says those entries may themselves be `InstanceValue` objects, so an instance can hold a whole tree of instances. The class offers nothing for working with that tree. `getProperties` only hands back the live list. Code that receives an input, such as the handler behind `executeAction(actionUri, executingInstanceUri, input)`, has to write its own loop: check `instanceof`, cast, compare ids and recurse. Every such loop is a chance to get the recursion or the id comparison wrong.

I plan to add one public lookup to the class: given an instanceId, return the first matching `InstanceValue`, checking this instance first and then its nested instances depth first in list order. If nothing matches, it returns null. I prefer this to a flat helper that collects all nested instances. The id is what callers actually hold, as the executing instance URI in `executeAction` shows, and a single search keeps the recursion in one place. The access type is `XmlAccessType.FIELD`, so a new non-getter method adds no element and no attribute to the XML mapping. The marshalled format stays exactly as it is.

One detail needs care. The field comment notes that an instance unmarshalled without properties keeps `properties` as null, and `getProperties` creates the list lazily. If the search went through `getProperties`, a plain read would leave an empty list behind in the object. So the search reads the field directly and treats null as having no children. I will also mend the field comment so it says lookups leave the field alone. A null argument returns null rather than matching instances whose `instanceId` was never set, because "no id" is not something a caller should be able to find. Null entries in the list fail the `instanceof` test and are skipped. Plain `PropertyValue` entries are skipped the same way. A list that contains its own owner would recurse without end. That cannot come out of unmarshalling a tree, so I do not guard against it.

Here is an example. Take a root with `instanceId` "lamp-1" whose properties hold a brightness value and a nested `InstanceValue` with `instanceId` "bulb-2". Today, reaching "bulb-2" takes a hand-written loop. With the lookup, `findInstance("bulb-2")` returns the nested object and `findInstance("lamp-1")` returns the root itself. For a freshly unmarshalled root with no properties, `findInstance("x")` returns null and `properties` is still null afterwards. Existing callers are unaffected: `getProperties().add(...)` and iteration over `getProperties()` behave as before.

Tests should cover a match on the root itself and a match two levels down. When two nested instances share an id, the first in depth-first order should win. A miss should return null, and a null argument should return null. A further test should assert that searching an instance with no properties leaves the field null, which can be checked by reading the field directly and confirming it is still null.

@@ -20,7 +20,7 @@
 
 	// Entries may be any PropertyValue subclass, including InstanceValue, so instances can nest.
 	// With no entries the XML holds no properties elements, and after unmarshalling the field
-	// stays null.
+	// stays null. findInstance reads the field directly, so a lookup never creates the list.
 	protected List<PropertyValue> properties;
 	protected String conceptId;
 	protected String instanceId;
@@ -88,4 +88,33 @@
 		this.instanceId = value;
 	}
 
+	/**
+	 * Searches this instance and, depth first, the instances nested in its
+	 * properties for one with the given instanceId.
+	 * 
+	 * @param id
+	 *            - the instanceId to look for
+	 * @return the first matching instance, or null if none matches or id is
+	 *         null
+	 */
+	public InstanceValue findInstance(String id) {
+		if (id == null) {
+			return null;
+		}
+		if (id.equals(this.instanceId)) {
+			return this;
+		}
+		if (properties != null) {
+			for (PropertyValue value : properties) {
+				if (value instanceof InstanceValue) {
+					InstanceValue found = ((InstanceValue) value).findInstance(id);
+					if (found != null) {
+						return found;
+					}
+				}
+			}
+		}
+		return null;
+	}
+
 }
